A map card knows its coordinate, its address, its section title and whether a tap should open a map, but it gives no help with opening one. Each screen that handles the tap has to turn those values into a map link itself, and it is easy to get number formatting or address escaping wrong. The card should provide a ready launch target for external map apps: the exact point, labelled with the address, or with the section title if there is no address. Cards that must not open a map should offer nothing to launch. Existing callers and the parcelled form must stay as they are.

MapInfoCardViewModel holds everything needed to open a map at the right spot: locationLatLng, mapAddress, sectionTitle and the flag isOnTapOpenMap. What it lacks is the step from these values to something Android can launch. The flag says that a tap should open a map, but nothing in the class says what the tap should open. ContactUsPresenter has an onMapClicked that receives the whole model, so the code that reacts to a tap probably assembles the target from the raw fields, and any second screen with a tappable card would have to do the same.

That assembly looks trivial but has real traps. The obvious template with the two doubles goes through Double.toString, which switches to scientific notation for small magnitudes: a longitude of 0.0001 becomes 1.0E-4, which a map app may not accept as a coordinate. The obvious repair is a format call, but with the default locale that writes 52,5 on a German device, and the decimal comma then collides with the comma between latitude and longitude. I want both problems solved once, next to the data, so I format with Locale.US and six decimals. Six decimals resolve roughly a tenth of a metre, which is far finer than a map pin needs.

For the target I use a geo: URI, because it is the platform's neutral way to hand a point to whichever map app the user has. The point goes into the path and again into the q parameter. The path alone usually only centres the map, while q with a point asks for a pin and may carry a label in parentheses. An app that ignores q still has the path and ends up in the right place.

The label comes from mapAddress when that has usable text, and otherwise from sectionTitle. Both default to an empty string in the constructor, and HotelTabDetailsDataMapper passes an empty address on purpose, so a missing address is an ordinary case and not an error. If both are blank, I leave the parentheses out entirely instead of sending an empty pair. A section title is a weaker label than an address, but it still tells the user more than a bare coordinate does.

Addresses are free text, so the label needs care. Uri.encode takes care of spaces, ampersands, hashes and non-ASCII letters, but it deliberately leaves parentheses alone. A parenthesis inside an address could therefore end the label early in the receiving app. Percent-encoding them by hand would not reliably help, because an app that decodes the query before parsing it sees them again. I replace each run of whitespace and parentheses with one space and trim the result, which also flattens an address that spans several lines. This touches only the label in the URI; mapAddress itself keeps its exact text for display.

Two examples show the difference. Take the point 52.5, 13.4 with the address "Main Street 5 (rear entrance)". Today the model offers only those raw values. With the new members, mapUri is geo:52.500000,13.400000?q=52.500000,13.400000(Main%20Street%205%20rear%20entrance). For the same point with an empty address and the default section title, it is geo:52.500000,13.400000?q=52.500000,13.400000, with no label at all.

On top of the URI I add createOpenMapIntent, which wraps it in an ACTION_VIEW Intent and returns null when isOnTapOpenMap is false. That puts the flag and the action it governs in one place, so a caller that goes through this function cannot launch a map for a card that was built not to open one. mapUri stays readable regardless of the flag, since it only describes the point. I stop short of starting the activity here: a view model has no Context, and what to do on a device without a map app is a decision for the screen. The comment on the function says so.

I considered storing the URI as a fifth field, filled in by both constructors. That would repeat data the model already has, and it would raise the question of whether the URI belongs in the Parcel and in equals. Computing it on each access avoids both: the URI is a pure function of the fields, which are all val, and building a short string on a tap costs nothing noticeable. The Parcel layout described in the header comment therefore stays as it is, with latitude and longitude as two doubles, and a parcelled card yields the same target after it is read back. I extend the header comment so that a later reader knows why these members take no part in either.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, so a positional call with a point and an address still compiles and builds the same card. Whether the contact screen should switch to the new function is a separate step that has to be checked against how the presenter opens the map now.

Tests should compare mapUri.toString() with full expected strings, because a geo: URI is opaque and getQueryParameter throws on it. The cases worth pinning down are an address with parentheses and a line break, an address made only of whitespace that falls back to the title, both texts blank, a coordinate such as 0.0001, and a default locale with a decimal comma. One more should assert that createOpenMapIntent returns null when the flag is false and otherwise carries ACTION_VIEW with the same URI. Since Uri and Intent are Android classes, these tests need a device or a simulated Android environment.

@@ -4,20 +4,38 @@
  * it into a latitude double followed by a longitude double, and the Parcel constructor joins them
  * again. equals, hashCode and toString cover the same four fields. equals and hashCode also
  * include the base class result.
+ *
+ * The card also builds the geo: URI of its point and the Intent that opens it in a map app. Both
+ * are computed from the four fields on each access, so they take no part in the Parcel or in
+ * equals, hashCode and toString.
  */
 package com.valraren.tda.compkit.ui.viewmodels
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.readBoolean
 import app.parcel.writeBoolean
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 class MapInfoCardViewModel : BaseViewModel {
     val sectionTitle: String
     val locationLatLng: LatLng
     val mapAddress: String
     val isOnTapOpenMap: Boolean
+
+    // The point as a geo: URI for external map apps. The coordinates stand in the path, which
+    // centres the map, and again in q, which asks for a pin and can carry a label in parentheses.
+    // The URI is available whatever isOnTapOpenMap says; createOpenMapIntent respects the flag.
+    val mapUri: Uri
+        get() {
+            val point = formatPoint()
+            val label = markerLabel()
+            val query = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+            return Uri.parse("geo:$point?q=$query")
+        }
 
     constructor(
         locationLatLng: LatLng,
@@ -45,6 +63,27 @@
         // the same app.parcel extensions.
         isOnTapOpenMap = parcel.readBoolean()
     }
+
+    // Returns the Intent that shows the point in a map app, or null when this card must not open a
+    // map. The caller starts it and has to handle a device that has no map app installed.
+    fun createOpenMapIntent(): Intent? {
+        if (!isOnTapOpenMap) return null
+        return Intent(Intent.ACTION_VIEW, mapUri)
+    }
+
+    // Locale.US keeps the decimal point. A locale with a decimal comma would make the separator
+    // between latitude and longitude ambiguous.
+    private fun formatPoint(): String =
+        POINT_FORMAT.format(Locale.US, locationLatLng.latitude, locationLatLng.longitude)
+
+    // The address names the pin best. The section title stands in when there is no address, and
+    // the result is empty when both are blank.
+    private fun markerLabel(): String {
+        val address = cleanLabel(mapAddress)
+        return if (address.isNotEmpty()) address else cleanLabel(sectionTitle)
+    }
+
+    private fun cleanLabel(text: String): String = text.replace(LABEL_BREAKS, " ").trim()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +125,14 @@
     }
 
     companion object {
+        // Fixed decimals avoid the scientific notation that Double.toString uses for values close
+        // to zero, such as 1.0E-4.
+        private const val POINT_FORMAT = "%.6f,%.6f"
+
+        // Uri.encode leaves parentheses as they are, and one inside the label could end it early.
+        // Line breaks in an address are flattened along with them.
+        private val LABEL_BREAKS = Regex("[\\s()]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapInfoCardViewModel> = object : Parcelable.Creator<MapInfoCardViewModel> {
             // CREATOR goes through the public Parcel constructor, which expects the parcel to hold
